The test base class clears every MariaDB table before each test, but Redis is never cleaned. Sessions stored with login, and any keys the service writes while handling a call, stay in Redis after the test ends. A later test, or a later run, can then be logged in with a token it never stored. Tests that check how unknown tokens are rejected therefore depend on what ran before them. Redis state created during a test should disappear when that test ends. A test should also be able to end a session part-way through, to exercise an expired login.

Today the base class gives each test a clean relational database. `emptyTables` runs before every test, lists the tables with SHOW TABLES and truncates each one, so ids also restart at 1. The other shared store a test touches is Redis, through `redis`, and nothing cleans it. `login(token, brokerId)` writes the broker JSON under the raw token and under "TOKEN-" + token, and those two keys live on with no expiry after the test finishes. The Spring context, and so the same Redis, is shared by every subclass in the run. A session that one test stores is still valid for every test that runs after it, and even for the next run of the suite.

That is the same leak the table truncation exists to prevent, only in a different store. Take a test that does login("t-az", "b1") and then calls the service. Today, once it finishes, Redis still holds t-az and TOKEN-t-az, both with the value {"id":"b1"}. Suppose a later test sends token "t-az" without logging in, expecting the service to refuse it. It gets an authenticated answer instead, and whether it passes depends on the order JUnit picks. The token-check tests work with tokens like "known-token", so a stray key from an earlier test is exactly what would make them unreliable. The service probably also writes its own keys while handling calls, such as caches or counters. Those leak the same way.

One fix would be to flush the whole Redis database before each test, which is what TRUNCATE does for MariaDB. I do not want that. The Redis the tests use is an ordinary local instance, not a stand-in started by this class the way MongoDB and the two stubs are. Flushing it would wipe data that has nothing to do with the tests. It would also wipe whatever the service itself puts in Redis while the context starts, which the tests may well depend on. The narrower rule is to leave Redis as the test found it, as far as keys go.

So I take a snapshot of the key names at the start of each test and tidy up against it at the end. A new `@Before` method, `rememberRedisKeys`, stores `redis.keys("*")` in a `HashSet`. It runs after the context has started, so anything the service wrote at startup belongs to the baseline and is never touched. A new `@After` method, `restoreRedis`, lists the keys again and deletes every one that is not in the baseline, which covers keys the service wrote during the test. It also deletes every key that login wrote during the test, even if that key was already in the baseline. A session stored by a test should never survive it. This rule also clears a leftover session from an earlier run that crashed, the first time a test logs in with that token again. KEYS * is slow on a large Redis, but a test instance holds very little, and it only runs twice per test.

To know which keys login wrote, login records them in a `LinkedHashSet` field, `loginKeys`. I keep login's stored value exactly as it is now: the same hand-built string {"id":"…"} under the same two keys. I only put the two key names in one private helper, `sessionKeysOf`, so that login and the new logout cannot disagree about them. The javadoc of login, which says the broker goes under the raw token and under "TOKEN-" + token, stays true.

The second need is a way to end a session inside a test. Without one, a test cannot check what the service does when a token that worked a moment ago stops working. That is the expired-session case the login service must produce sooner or later. I add `logout(token)`, which deletes the same two keys that login writes. It does not remove them from `loginKeys`. Deleting a key that is already gone in `restoreRedis` is harmless, and leaving the record in place means a later login with the same token in the same test is still cleaned up.

One edge case needs care. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. The order of the two `@Before` methods is not fixed. If `emptyTables` fails before `rememberRedisKeys` has run, a naive `restoreRedis` would compare against an empty or stale baseline. It would then delete every key in Redis, including the startup ones. To prevent this, the baseline field starts as null, `restoreRedis` skips the comparison when it is null, and it sets the field back to null when it finishes. Without a fresh snapshot, only the keys that login recorded are deleted, and login cannot have run if the setup failed.

The clean-up has a limit I accept and should state in the comment. A key that existed before the test and was changed or deleted by it is not restored. Only key names are compared, not values. Undoing that would mean dumping and restoring every value, which costs far more than the problem warrants. The leak that matters here is new keys, above all sessions.

The two example cases come out like this. The test above does login("t-az", "b1"). Right now it leaves t-az and TOKEN-t-az behind. Under the new rule both are in `loginKeys`, so `restoreRedis` deletes them, and a later request with "t-az" meets a Redis that holds neither key. Now say the service writes a cache key during a call that was not there when the test began. Today that key lasts forever. Now it is missing from the baseline, so it goes too. A startup key present in both snapshots is left alone in both cases.

Nothing that callers use changes shape. `login(String, String)` keeps its signature and stored value. `api`, `post`, `insert` and `dubbo` are untouched, and `emptyTables` still truncates in the same way. The tests that log in, such as the startup and token tests, store their sessions inside the test that uses them, so removing those sessions afterwards costs them nothing. A test that silently leaned on a session from an earlier test would now fail, and that is the intent.

The comments need to follow the change. The file header describes the test life cycle as insert, login, then a call, so it should mention logout and say that Redis keys created during the test are removed when it ends. The class javadoc says the class empties every table before each test. It should also say that after each test it deletes the Redis keys the test created and the sessions it stored. The new code needs `org.junit.After` and `Arrays`, `HashSet`, `LinkedHashSet`, `List` and `Set` from java.util. `StringRedisTemplate` already offers `keys(pattern)` and `delete(collection)`, so no new library comes in.

A test should pin this down with two methods in one class. The first logs in a fixed token and checks that a call with it succeeds. The second, run after it, sends the same token without login and expects the rejection that unknown tokens get. A second case logs in, calls `logout`, and checks that the same token is refused within the same test. A third case reads `redis.hasKey` for both session keys after a test has ended and expects both to be false.

@@ -3,8 +3,9 @@
  * over HTTP, JDBC, Redis and Dubbo. The static block runs when the test class loads, before the
  * Spring context starts, so the in-memory MongoDB and the two stub servers are already listening
  * and their addresses are in system properties when the application reads its settings. A test
- * seeds rows with insert, stores a session with login, then calls the service through api, post or
- * dubbo.
+ * seeds rows with insert, stores a session with login (and may end it early with logout), then calls
+ * the service through api, post or dubbo. Redis keys that the test or the service creates are
+ * removed when the test ends, so no session outlives the test that stored it.
  */
 package com.alravio.product;
 
@@ -18,6 +19,7 @@
 import stubs.BrokerStandIn;
 import stubs.QiniuStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,11 +39,17 @@
 import java.io.UncheckedIOException;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the whole service once per test run against MariaDB (database alravio_test, or -Dtest.database), Redis, and in-process
- * stand-ins for MongoDB, the broker service and the Qiniu store; empties every table before each test.
+ * stand-ins for MongoDB, the broker service and the Qiniu store; empties every table before each test
+ * and, after it, deletes the Redis keys it created and the sessions it stored.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ProductApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -83,6 +91,13 @@
 
     private final TestRestTemplate rest = new TestRestTemplate();
 
+    // Redis key names present when the current test began; null until rememberRedisKeys has run,
+    // so a failed setup never makes every key look new.
+    private Set<String> redisBaseline;
+    // Keys written by login during the current test; they are deleted afterwards even when they
+    // were already in the baseline.
+    private final Set<String> loginKeys = new LinkedHashSet<>();
+
     @Before
     public void emptyTables() {
         // SHOW TABLES is MariaDB/MySQL syntax; TRUNCATE also resets auto-increment counters, so
@@ -91,6 +106,33 @@
         for (String table : jdbc.queryForList("SHOW TABLES", String.class)) {
             jdbc.execute("TRUNCATE TABLE " + table);
         }
+    }
+
+    @Before
+    public void rememberRedisKeys() {
+        // Taken after the context has started, so whatever the service writes at startup belongs to
+        // the baseline and survives every test. Redis is shared, so it is not flushed.
+        redisBaseline = new HashSet<>(redis.keys("*"));
+        loginKeys.clear();
+    }
+
+    @After
+    public void restoreRedis() {
+        // Only key names are compared: a key that existed before the test and was changed or
+        // deleted by it is not put back.
+        Set<String> created = new LinkedHashSet<>(loginKeys);
+        if (redisBaseline != null) {
+            for (String key : redis.keys("*")) {
+                if (!redisBaseline.contains(key)) {
+                    created.add(key);
+                }
+            }
+        }
+        if (!created.isEmpty()) {
+            redis.delete(created);
+        }
+        loginKeys.clear();
+        redisBaseline = null;
     }
 
     /**
@@ -120,8 +162,24 @@
     protected void login(String token, String brokerId) {
         // Only the broker id is stored; the value is a minimal JSON object.
         String broker = "{\"id\":\"" + brokerId + "\"}";
-        redis.opsForValue().set(token, broker);
-        redis.opsForValue().set("TOKEN-" + token, broker);
+        for (String key : sessionKeysOf(token)) {
+            redis.opsForValue().set(key, broker);
+            // Recorded so the session ends with the test, whoever stored the key before.
+            loginKeys.add(key);
+        }
+    }
+
+    /**
+     * Ends a session stored by login, as if it had expired: neither of its keys answers any more.
+     */
+    protected void logout(String token) {
+        // The keys stay recorded; deleting them again after the test is harmless, and a later
+        // login with the same token is still cleaned up.
+        redis.delete(sessionKeysOf(token));
+    }
+
+    private static List<String> sessionKeysOf(String token) {
+        return Arrays.asList(token, "TOKEN-" + token);
     }
 
     /**
